When a user leaves a CC session whose interaction is not yet initialized, Pelvitor closes while the session termination is still in flight, so the session may never be ended properly. Closing should wait until termination has finished. A failed or very slow termination must not keep the user stuck: after a few seconds it is given up and Pelvitor closes anyway. Repeated exits during the wait must not start another termination. Initialized interactions should still close immediately.

In `exitCC`, `terminateSessionIfNotNeeded` is called first and `closePelvitor` second, which reads as an ordered sequence. It is not one. When `interactionObject.isInitialized` is false, `terminateSession()` is subscribed on `Schedulers.io()` and the method returns at once, so `closePelvitor` runs while the termination is still in flight. The KDoc on the helper even says so. Closing probably tears down the components the termination depends on, so the outcome depends on which of the two finishes first.

The close therefore has to become a continuation of the termination. I let `terminateSessionIfNotNeeded` take an `onFinished` callback, and `exitCC` passes the `closePelvitor` call to it. Blocking inside `exitCC` would also give the right order, but it would freeze the calling thread, which is probably the main thread. I attach the callback with `doFinally` rather than with a success handler, because the user asked to leave and must get out after an error as well. `doFinally` also runs at most once per subscription, so one termination cannot close Pelvitor twice.

Waiting brings a new risk: a termination that never ends would hold the user on the screen. A `timeout` of 5 seconds bounds that. The cost is that the timeout disposes the termination instead of letting it carry on in the background, and it reaches `subscribeWithDefaults` as an error, as any other failure does. I accept that, since a termination still unanswered after 5 seconds is unlikely to succeed, and the limit is a named constant that is easy to adjust. The callback can now arrive on an io or a computation thread, so I post it to the main looper with a `Handler`, because navigation presumably expects the main thread. The navigator is also looked up only when the close actually happens, so it is the one current at that moment.

The wait also leaves time for a second tap on exit. Without a guard, each tap would start another termination and later another close. An `isTerminatingSession` flag makes `exitCC` do nothing while one is pending. It is checked before `isInitialized`, so an interaction that becomes initialized during the wait does not cause an extra close. The flag is reset just before `onFinished` runs, so the same instance can handle a later exit. It is a plain field, which relies on `exitCC` being called from the main thread; that is probably so but worth checking.

Take an uninitialized interaction whose termination needs 800 ms. Under the present lines `closePelvitor` is called immediately, roughly 800 ms too early. Under the new lines it is called once those 800 ms have passed. If the termination hangs, the present lines still close at once, and the new ones close after 5 seconds. With `isInitialized` true, both call `closePelvitor` synchronously and never touch the session.

The constructor keeps its parameters, so `BaseCoreFactory`, which passes all six positionally, needs no change. A test should pin down that `closePelvitor` is not called before the termination completes, and that it is called exactly once after completion, after an error and after the timeout. It should also check that two `exitCC` calls during the wait yield one `terminateSession` call, and that an initialized interaction closes without any termination. Such a test needs control over the main looper and the computation scheduler that drives the timeout.

@@ -5,7 +5,10 @@
  */
 package com.zennotor.vcc.android.components.navigation.exitActions.actionProviders
 
+import android.os.Looper
+import android.os.Handler
 import javax.inject.Inject
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.components.initializing.flowcontrol.session.SessionTerminator
@@ -24,14 +27,35 @@
     private val applicationConfigurationProvider: IClientApplicationConfigurationProvider
 ) : BaseExitActionsProvider(navigatorProvider, applicationNavigatorGetter, interactionTerminator, sessionTerminator) {
 
+    private companion object {
+        const val SESSION_TERMINATION_TIMEOUT_SECONDS = 5L
+    }
+
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+    private var isTerminatingSession = false
+
     /**
-     * Only an uninitialized interaction has its session terminated; the call runs on the io
-     * scheduler and is not awaited, so closePelvitor in exitCC starts without waiting for it.
+     * Only an uninitialized interaction has its session terminated. The call runs on the io
+     * scheduler, and onFinished follows on the main thread once it completes, fails or times out.
+     * Without a termination onFinished runs at once; while one is pending, further calls do nothing.
      */
-    private fun terminateSessionIfNotNeeded() {
-        if (!interactionObject.isInitialized) {
-            sessionTerminator.terminateSession().subscribeOn(Schedulers.io()).subscribeWithDefaults()
+    private fun terminateSessionIfNotNeeded(onFinished: () -> Unit) {
+        if (isTerminatingSession) return
+        if (interactionObject.isInitialized) {
+            onFinished()
+            return
         }
+        isTerminatingSession = true
+        sessionTerminator.terminateSession()
+            .subscribeOn(Schedulers.io())
+            .timeout(SESSION_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doFinally {
+                mainThreadHandler.post {
+                    isTerminatingSession = false
+                    onFinished()
+                }
+            }
+            .subscribeWithDefaults()
     }
 
     override fun exitAVWithCC() {
@@ -39,8 +63,7 @@
     }
 
     override fun exitCC() {
-        terminateSessionIfNotNeeded()
-        getApplicationNavigator().closePelvitor()
+        terminateSessionIfNotNeeded { getApplicationNavigator().closePelvitor() }
     }
 
     override fun exitNWC() {
